The allergy and medication forms check a medication on only one ATC code, even when the knowledge base lists several for it. An allergy that matches only one of the other codes goes unnoticed, so a dangerous combination is saved without a warning. Both checks should consider every ATC code that the knowledge base gives for the medication. Each medication or allergy should still be reported once. A medication stored with an ATC code keeps being checked on that code.

Both checks depend on atcOf, which reduces a medication to a single code. For a medication not coded in ATC, it resolves a KB concept and returns concept.atcCode, and it falls back to the first entry of allAtcCodes only when atcCode is null. Any other code in allAtcCodes is dropped before crossCheck.allergyHits runs. ATC classifies by therapeutic use, so one substance can sit in several unrelated classes. An allergy recorded against one class then has no way to match through a code from another.

Acetylsalicylic acid is a good example. Suppose its concept has atcCode B01AC06 and allAtcCodes containing B01AC06 and N02BA01, and the patient has an allergy that the class rule matches on N02BA01 only. Today atcOf returns B01AC06, allergyHits gives nothing, and both public functions return an empty list. With all codes considered, B01AC06 still gives nothing but N02BA01 matches. conflictsForNewAllergy then returns one NewAllergyConflict carrying N02BA01, and hitsForNewMedication returns the hit for that allergy. If the concept has only B01AC06, both results are the same as today.

I replace atcOf with atcCodesOf, which returns a list: the main code first, then the rest of allAtcCodes, without duplicates. Keeping the main code first means that a match found today is still found on the same code. A medication whose codeSystem is ATC_SYSTEM yields only its own code, because whoever recorded it already chose a specific classification. Looking up siblings of that code would be a different decision. I could instead make KbCrossCheck accept several codes, but it probably has other callers, and the narrowing to one code happens here.

In conflictsForNewAllergy, each medication must still give at most one conflict, because the conflict carries the medication's index and the result is one entry per medication. I therefore stop at the first code that the allergy rules out and put that code in the conflict, since it is the one that explains the warning. The display name still falls back from displayLabel to c to the first ATC code. The sort by criticality is unaffected.

hitsForNewMedication needs more care, because a plain loop over the codes would report an allergy twice when it matches two of them. I keep the existing call with the whole allergy list for the main code, and return its result directly when there is no further code, so the order in that case cannot change. Otherwise I take only the allergies without a hit on the main code and try the further codes for each, stopping at the first match. Those hits follow the main ones. The price is some extra allergyHits calls for medications with several codes, which is acceptable on a save action. The medication form takes the returned list as before, and the allergy form still calls conflictsForNewAllergy with the same arguments.

A test should use a concept with two codes where only the second matches, and expect one conflict with that second code in one direction and one hit in the other. A second case should have an allergy matching both codes and expect a single hit. I would also pin down that an ATC-coded medication is checked on its own code alone, and that a medication which resolves to no concept still gives an empty result. More warnings will appear for substances used in several ways, which is the intention, since the allergy concerns the substance rather than its use.

@@ -15,7 +15,8 @@
  * The cross-checks the allergy and medication forms run before saving, in both directions: a new
  * allergy against the medications already in the profile ([NewAllergyConflict] per medication it
  * rules out), and a new medication against the allergies already there ([AllergyHit]s). Both rest
- * on [KbCrossCheck]'s ATC-class rule.
+ * on [KbCrossCheck]'s ATC-class rule, tried on every ATC code known for the medication: one
+ * substance can sit in several classes, and the allergy may match only one of them.
  */
 @Singleton
 class FormCrossCheckHelper @Inject constructor(
@@ -26,29 +27,46 @@
     /** The medications of [medications] that [allergy] rules out, most critical first. */
     suspend fun conflictsForNewAllergy(allergy: JAllergy, medications: List<JMedication>): List<NewAllergyConflict> {
         val conflicts = medications.mapIndexedNotNull { index, med ->
-            val atc = atcOf(med) ?: return@mapIndexedNotNull null
-            val display = med.displayLabel ?: med.c ?: atc
-            crossCheck.allergyHits(listOf(allergy), atc, display).firstOrNull()?.let {
-                NewAllergyConflict(display, atc, index, it.matchedOn, it.criticality)
+            val atcCodes = atcCodesOf(med)
+            val display = med.displayLabel ?: med.c ?: atcCodes.firstOrNull() ?: return@mapIndexedNotNull null
+            // One conflict per medication, on the first of its codes the allergy rules out.
+            atcCodes.firstNotNullOfOrNull { atc ->
+                crossCheck.allergyHits(listOf(allergy), atc, display).firstOrNull()?.let {
+                    NewAllergyConflict(display, atc, index, it.matchedOn, it.criticality)
+                }
             }
         }
         Log.i(TAG, "[t=${System.currentTimeMillis()}] 🧪 new allergy ${allergy.c} → ${conflicts.size} conflict(s)")
         return conflicts.sortedBy { it.criticality }
     }
 
-    /** The allergies of [allergies] that rule out the new medication [med] (by its ATC code, see [atcOf]). */
-    suspend fun hitsForNewMedication(med: JMedication, display: String, allergies: List<JAllergy>): List<AllergyHit> =
-        atcOf(med)?.let { crossCheck.allergyHits(allergies, it, display) }.orEmpty()
+    /**
+     * The allergies of [allergies] that rule out the new medication [med] by any of its ATC codes
+     * (see [atcCodesOf]). Hits on the main code come first; an allergy is not repeated for a further one.
+     */
+    suspend fun hitsForNewMedication(med: JMedication, display: String, allergies: List<JAllergy>): List<AllergyHit> {
+        val atcCodes = atcCodesOf(med)
+        val mainAtc = atcCodes.firstOrNull() ?: return emptyList()
+        val mainHits = crossCheck.allergyHits(allergies, mainAtc, display)
+        val furtherCodes = atcCodes.drop(1)
+        if (furtherCodes.isEmpty()) return mainHits
+        val unmatched = allergies.filter { crossCheck.allergyHits(listOf(it), mainAtc, display).isEmpty() }
+        return mainHits + unmatched.flatMap { allergy ->
+            furtherCodes.firstNotNullOfOrNull { atc ->
+                crossCheck.allergyHits(listOf(allergy), atc, display).takeIf { it.isNotEmpty() }
+            }.orEmpty()
+        }
+    }
 
     /**
-     * The ATC code of a stored medication: its own code when it is coded in ATC, else the ATC of
-     * the KB concept its code (or, without a code, its name) resolves to.
+     * The ATC codes of a stored medication, main code first: only its own code when it is coded in
+     * ATC, else all those of the KB concept its code (or, without a code, its name) resolves to.
      */
-    private suspend fun atcOf(med: JMedication): String? {
+    private suspend fun atcCodesOf(med: JMedication): List<String> {
         val code = med.c?.takeIf { it.isNotBlank() }
-        if (code != null && med.codeSystem == KnowledgeBaseService.ATC_SYSTEM) return code
+        if (code != null && med.codeSystem == KnowledgeBaseService.ATC_SYSTEM) return listOf(code)
         val concept = if (code != null) kb.resolveByCode(code, med.codeSystem.orEmpty()).concept
         else med.displayLabel?.takeIf { it.isNotBlank() }?.let { kb.resolveDrug(it).concept }
-        return concept?.atcCode ?: concept?.allAtcCodes?.firstOrNull()
+        return (listOfNotNull(concept?.atcCode) + concept?.allAtcCodes.orEmpty()).distinct()
     }
 }
